The account list always shows every account it is given, in all three row layouts. Someone with several linked banks has to scan the rows by eye to find the right one. A screen should be able to narrow the rows to a search text, matched case-insensitively against the bank name, account number and account type as the row displays them, plus the UPI address in the layout that displays it. A blank text brings every account back, and a search in progress must survive a list refresh. Screens that never search should behave as they do now.

Today the adapter has exactly one source of rows. getItemCount returns listCategory.size, and every branch of onBindViewHolder reads listCategory[position]. The only visible way to change what is on screen is updateAccounts, which replaces listCategory and calls notifyDataSetChanged. A screen that wants to narrow the rows therefore has to build a shorter list, pass it in, and keep the complete list somewhere else so that it can be restored.

Doing that in each screen would also force the screen to repeat display rules that belong to the rows. The bank name is account_provider_name, or name when the provider name is null or empty. The account type is replaced by the over_draft string when it is "SOD" or "UOD". The account number goes through maskAccount, and two of the layouts clear it when accRefNumber is null or empty. A search that ignores these rules gives results the user cannot explain from the row, so the search belongs in the adapter.

I want listCategory to remain the complete list, with the search as a view over it. filterText holds the trimmed search text, filteredAccounts holds the matches, and shownAccounts chooses between them. When filterText is empty, shownAccounts returns listCategory itself and not a copy. That matters because listCategory is a public var and updateAccounts keeps the given list by reference, so a caller that changes its list in place and notifies the adapter must still see its change when no search is active.

The alternative is to overwrite listCategory with the matches and keep a backup of the full list. I reject it because code that reads listCategory would silently get a shortened list during a search, and an in-place change to the caller's list would no longer reach the adapter. Evaluating the match inside getItemCount and again for each bind is also possible, but it repeats the same work for every row. Computing filteredAccounts once, when the text or the list changes, is simpler and keeps the item count and the rows consistent with each other.

The count and the lookup have to move together. If getItemCount used the matches while onBindViewHolder still read listCategory, a search would show the right number of rows with the wrong accounts in them. So I read shownAccounts[position] once, before the when, and let all four branches use that account. The casts and the bind calls in the branches stay as they are. The click callbacks shown in this area hand over an Accounts object and not a position, so a tap on a filtered row reports the account in that row.

The display rules are currently written out in each bind method, and the matching needs the same rules. Copying them once more would let a row and its search drift apart the next time someone changes a fallback. I therefore move them into bankNameText, accountNumberText and accountTypeText, and both the bind methods and the matching call these. The expressions themselves do not change, so each row shows the same texts as before.

The account number needs care, because the rows do not agree. The UPI-address row and the detail row write an empty text when accRefNumber is null or empty, while bindSimpleHolder always writes the masked number. accountNumberText keeps that difference by checking whether viewType is PaymentConfig.statusDone. This is safe because getItemViewType returns the same viewType for every position, so one adapter never mixes layouts. I keep the explanation of the exception next to the condition that now implements it.

Matching uses the masked number and not the full one, because the masked number is what the user sees. Which digits maskAccount leaves readable is decided outside this class, probably the last few, and that should be checked before a search hint promises anything. An account whose number is cleared in its row cannot match on its number, but it can still match on its bank name or type. A search for the mask character itself would match every masked row, which is harmless.

The UPI address is only searched in the layout that displays it. bindDefaultHolder writes va to txtUpi, and that row is used for PaymentConfig.statusIdle and for any unknown type. So matchesFilter adds va unless viewType is statusActive or statusDone, which follows the fallback in the else branch of onBindViewHolder. Writing the condition as an equality with statusIdle would be shorter, but then an adapter with an unknown type would show addresses that the search does not find.

Take an adapter with viewType statusDone and two accounts. The first has account_provider_name "Alpha" and accountType "SAVINGS"; the second has an empty provider name, name "Beta" and accountType "UOD". At present getItemCount returns 2, and the only way to show fewer rows is to hand over another list. With the search text " bet ", the trimmed text is "bet". bankNameText gives "Beta" for the second account through the fallback to name, so that account matches regardless of case, getItemCount returns 1 and position 0 binds it.

The same pair shows why the displayed type matters. Searching for "UOD" does not match the second account through its type, because its row shows the over_draft string in place of that code. Searching for a part of that string does match it. The text comes from context.getString, so the search follows the wording on the row. An account with a null accountType or a null name is handled as well, because matchesFilter skips null texts before it calls contains.

A refresh during a search is the case most likely to go wrong. updateAccounts has to recompute the matches before it notifies; otherwise the rows would still come from the previous list. I keep the search text across the refresh, because dropping it would make every account reappear under a search field that still contains text. A text set before the first accounts arrive works for the same reason. CheckBalanceFragment constructs its adapter with an empty list and fills it through updateAccounts, so this order is a realistic one.

Existing screens need no change. The constructor keeps its parameters, updateAccounts keeps its signature, and filterText starts empty, so AccountListFragment and CheckBalanceFragment get the full list exactly as before. One limit remains: if a caller changes its list in place while a search is active, filteredAccounts is stale until the search text or the list is set again. I state that in a comment instead of intercepting every change to an ArrayList. I also keep notifyDataSetChanged, since the adapter already refreshes that way.

Tests should pin down that a blank text gives the full count and that case and surrounding spaces are ignored. They should also check that the order of the accounts is preserved and that position 0 binds the first match and not the first account in listCategory. A further case should call updateAccounts during a search and expect matches from the new list only. Finally, one account without an accRefNumber should show an empty number in the detail row and its masked number in the balance row, because that difference now depends on a single condition.

@@ -5,7 +5,8 @@
  * balance-list row; any other value falls back to the UPI-address row. Because getItemViewType
  * returns that one value for every position, onCreateViewHolder and onBindViewHolder both branch
  * on it and pair each holder with its bind method. Taps go back through the callbacks with the
- * row's account, and updateAccounts swaps in a new list.
+ * row's account, updateAccounts swaps in a new list, and filterAccounts narrows the rows to the
+ * accounts that match a search text.
  */
 package com.cysazo.upi.psp.ui.adapters
 
@@ -49,8 +50,25 @@
         return this@AccountsAdapter.viewType
     }
 
+    /**
+     * Trimmed search text set by filterAccounts; empty means that every account is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * The accounts matching filterText, in list order. It is recomputed when the search text or
+     * the list is set, not when a caller changes listCategory in place.
+     */
+    private var filteredAccounts: List<Accounts> = emptyList()
+
+    /**
+     * The accounts behind the rows. Without a search text this is listCategory itself, not a copy.
+     */
+    private val shownAccounts: List<Accounts>
+        get() = if(filterText.isEmpty()) listCategory else filteredAccounts
+
     override fun getItemCount(): Int {
-        return this@AccountsAdapter.listCategory.size
+        return shownAccounts.size
     }
 
     inner class DefaultAccountHolder(val binding: CellUpiAccountBinding): RecyclerView.ViewHolder(binding.root)
@@ -63,22 +81,9 @@
 
         holder.binding.txtUpi.setText(itemData.va)
 
-        /**
-         * The masked account number is written only when a reference number exists; otherwise the
-         * field is cleared.
-         */
-        if(!itemData.accRefNumber.isNullOrEmpty()){
-            holder.binding.txtAccount.setText(maskAccount("${itemData.account}"))
-        }
-        else{
-            holder.binding.txtAccount.setText("")
-        }
-
-        /**
-         * The bank name falls back to the account name when the provider name is null or empty.
-         */
-        holder.binding.txtBankName.text = if(!itemData.account_provider_name.isNullOrEmpty()) itemData.account_provider_name else itemData.name
-        holder.binding.txtAccountType.text = if(itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")) context.getString(StringIds.over_draft) else itemData.accountType
+        holder.binding.txtAccount.setText(accountNumberText(itemData))
+        holder.binding.txtBankName.text = bankNameText(itemData)
+        holder.binding.txtAccountType.text = accountTypeText(itemData)
 
         /**
          * This condition compares two literals and is always true, so the primary-flag block below
@@ -112,11 +117,9 @@
 
     fun bindSimpleHolder(itemData: Accounts, holder: SimpleAccountHolder, position: Int){
 
-        holder.binding.txtName.setText(if(!itemData.account_provider_name.isNullOrEmpty()) itemData.account_provider_name else itemData.name )
-        // Unlike the other two rows, this row masks and shows the account number without checking
-        // accRefNumber.
-        holder.binding.txtAccount.setText(maskAccount("${itemData.account}"))
-        holder.binding.txtAccountType.text = if(itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")) context.getString(StringIds.over_draft) else itemData.accountType
+        holder.binding.txtName.setText(bankNameText(itemData))
+        holder.binding.txtAccount.setText(accountNumberText(itemData))
+        holder.binding.txtAccountType.text = accountTypeText(itemData)
 
         holder.binding.root.setOnClickListener {
             onAccountClick(itemData)
@@ -125,15 +128,9 @@
 
     fun bindDetailHolder(itemData: Accounts, holder: DetailAccountHolder, position: Int){
 
-        holder.binding.txtName.text = if(!itemData.account_provider_name.isNullOrEmpty()) itemData.account_provider_name else itemData.name
-
-        if(!itemData.accRefNumber.isNullOrEmpty()){
-            holder.binding.txtAccount.setText(maskAccount("${itemData.account}"))
-        }
-        else{
-            holder.binding.txtAccount.setText("")
-        }
-        holder.binding.txtAccountType.text = if(itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")) context.getString(StringIds.over_draft) else itemData.accountType
+        holder.binding.txtName.text = bankNameText(itemData)
+        holder.binding.txtAccount.setText(accountNumberText(itemData))
+        holder.binding.txtAccountType.text = accountTypeText(itemData)
 
         // default_debit and default_credit "D" mark the primary account. The remove icon is made
         // invisible rather than gone, so it keeps its space in the row.
@@ -198,26 +195,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The branch uses the holder's own view type, which matches the type onCreateViewHolder
         // used, so each cast below holds.
+        val account = shownAccounts[position]
         when(holder.itemViewType){
             PaymentConfig.statusIdle -> {
                 val defaultHolder = holder as DefaultAccountHolder
-                val account = listCategory[position]
                 bindDefaultHolder(account, defaultHolder, position)
             }
             PaymentConfig.statusActive -> {
                 val detailHolder = holder as DetailAccountHolder
-                val account = listCategory[position]
                 bindDetailHolder(account, detailHolder, position)
             }
             PaymentConfig.statusDone -> {
                 val simpleHolder = holder as SimpleAccountHolder
-                val account = listCategory[position]
                 bindSimpleHolder(account, simpleHolder, position)
             }
             else -> {
                 // Unknown types bind the default row, matching the fallback in onCreateViewHolder.
                 val defaultHolder = holder as DefaultAccountHolder
-                val account = listCategory[position]
                 bindDefaultHolder(account, defaultHolder, position)
             }
         }
@@ -246,7 +240,48 @@
         // The given list is kept by reference rather than copied, and notifyDataSetChanged rebinds
         // every visible row.
         listCategory = list
+        // An active search text also applies to the new list.
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the accounts whose row texts contain the given text, ignoring case. A blank text
+     * shows every account again. The text stays active when updateAccounts swaps the list.
+     */
+    fun filterAccounts(text: String){
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        filteredAccounts = if(filterText.isEmpty()) emptyList() else listCategory.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(itemData: Accounts): Boolean {
+        val rowTexts = arrayListOf<CharSequence?>(bankNameText(itemData), accountNumberText(itemData), accountTypeText(itemData))
+        // Only the UPI-address row, which is also the fallback for unknown types, shows the address.
+        if(viewType != PaymentConfig.statusActive && viewType != PaymentConfig.statusDone){
+            rowTexts.add(itemData.va)
+        }
+        return rowTexts.any { it != null && it.contains(filterText, true) }
+    }
+
+    /**
+     * The bank name falls back to the account name when the provider name is null or empty.
+     */
+    private fun bankNameText(itemData: Accounts) =
+        if(!itemData.account_provider_name.isNullOrEmpty()) itemData.account_provider_name else itemData.name
+
+    /**
+     * The masked account number is given only when a reference number exists; otherwise the text is
+     * empty. The balance-list row is the exception and masks the number without that check.
+     */
+    private fun accountNumberText(itemData: Accounts) =
+        if(viewType == PaymentConfig.statusDone || !itemData.accRefNumber.isNullOrEmpty()) maskAccount("${itemData.account}") else ""
+
+    private fun accountTypeText(itemData: Accounts) =
+        if(itemData.accountType.equals("SOD") || itemData.accountType.equals("UOD")) context.getString(StringIds.over_draft) else itemData.accountType
+
 }
